When a review scope uses today, week or month, the screen gives no hint which days that covers. The start and end dates appear only for a custom range, so a user cannot tell whether "week" means a calendar week or the last several days. Show the first and last day for every limited time choice; unlimited shows no dates. Tapping either date should let the user adjust it from any of these choices, and picking a day should turn the scope into a custom range that keeps the other shown date. Cancelling the picker should change nothing, and tapping custom directly should still start from today.

The screen already has what it needs to tell the user which days a scope covers: a start label, an end label and a divider. At present they serve the custom choice alone. initView hides all three and shows them again only when the saved time item is 4, and selectTimeRange hides them whenever a different item is chosen. A user who picks week sees a word count but not the days behind it, and the word itself is ambiguous.

The second half of the need follows from the first. The click handling for time_start and time_end opens the picker only if mTimeCustom is enabled. If I merely make the labels visible for week and month, they become dates that look tappable and do nothing. Today, someone who wants the week window stretched by a few days has to tap custom, which sets both bounds to the current day, and then set the start again by hand. Letting the shown dates be the starting point removes that detour.

The cause of the awkwardness is that label state is spread out. Visibility is written in initView, in selectTimeRange and in the time_custom branch, while text is written in initView, in that branch and in both date callbacks. The branch even carries a comment warning that the labels must be shown after selectTimeRange runs, because that method hides them. Adding three more choices to this arrangement would multiply the places that have to agree.

So I want one method that draws the labels, and the natural caller is refreshCount. It already builds a ReviewScopeEvent from the widgets before counting, and every path that alters the time choice ends there. If showTimeWindow takes that same event, the dates on screen and the count beside them come from one pair of bounds. I do not need a second calculation of what week or month means, which could drift from the one buildScopeEvent uses.

The alternative is to compute the dates in each click branch for today, week and month, the way the custom branch does now. I reject it because it repeats the window arithmetic and leaves initView needing the same branches again for a restored scope. It would also go wrong around midnight: a recount triggered by another choice could use a new day while the labels still show the old one. Drawing from the event at recount time keeps the two together.

showTimeWindow decides on the time item. Code 0 is unlimited, as the comment in initView says, and it has no days worth printing, so the labels and divider are hidden. Anything else sets both texts and makes the three views visible. A saved code outside the listed ones enables no item; buildScopeEvent then probably reports item 0, so the labels stay hidden just as the clearing in initView leaves them now.

The method also stores the event's bounds in startTime and endTime. For custom this writes back the values the event was built from, so nothing moves. For the other items it means the two fields always describe the window on screen, which is what a later pick needs. The existing field comment promises custom bounds only, so it has to change: the fields now follow the labels, and they feed the built event only while custom is enabled.

When a day is picked, adoptShownWindow runs first. If custom is already enabled it does nothing, so picking within a custom range behaves as before. Otherwise it clears the time group, enables custom, and snaps the shown bounds to the start and end of their days. The snapping matters because the start of the week window comes from a helper in TimeUtils that I have not confirmed returns the beginning of a day, while a custom range is meant to cover whole days. The callback then overwrites the one bound that was tapped.

I deliberately switch to custom in the callback and not when the label is tapped. Opening the picker is not yet a decision. If the user backs out, no callback should arrive, so week stays selected and keeps following the calendar. Switching at tap time would quietly freeze the window into fixed days even though nothing had been chosen.

Take 15 May with week selected, assuming the window reaches back six days. Under the present lines all three views are gone and a tap on a date is impossible. Under the new ones the labels give 9 May and 15 May. Tapping the start and choosing 5 May calls onStartDateSelected, which adopts the shown window, sets the start to the beginning of 5 May and leaves the end at the close of 15 May. The scope becomes time item 4, and the recount redraws the labels as 5 May and 15 May.

Now take a direct tap on custom from week on the same day. The branch still sees custom disabled, sets the bounds to the start and end of 15 May, and calls selectTimeRange. Today that method hides the labels and the branch shows them again; in the new form the recount inside it draws 15 May twice. A second tap on custom returns early from selectTimeRange and keeps whatever range is there, as it does now. The second getDayEnd call in that branch is redundant, since endTime is already the end of the day, so it goes along with the label code.

Clearing the five time items is needed in a third place, so I pull it into clearTimeItems and use it from initView, selectTimeRange and adoptShownWindow. For the picker guard I test whether the tapped label is visible, which matches the rule exactly: if a date is shown it can be adjusted. An inverted choice, such as a start after 15 May, is possible from week now too, but it lands in the ordinary custom state, so whatever check applies to custom ranges on confirming should catch it.

What callers rely on is unaffected. The view binding forwards clicks to onViewClick, whose signature stays as it is, and the event carries the same codes as before. One thing remains to check by eye: the labels probably sit near the custom item in the layout, and I want to be sure they read sensibly when week is highlighted. The start helper in TimeUtils also deserves a look, because the label prints the day of whatever bound it returns.

A test should restore each saved time item and pin the labels: hidden for 0, visible with the event's own days for 1 to 4. It should then select month, pick an end date, and expect custom to be the only enabled time item, with the start still on the day shown before and the end at the close of the chosen day. Opening the picker without choosing must leave month enabled. Finally, going from week straight to custom must give today for both bounds, so that the adopted window never leaks into that path.

@@ -91,8 +91,9 @@
      */
     private TimePickerDialog timePicker;
     /**
-     * Custom-range bounds in epoch milliseconds, with start snapped to the start of a day and end
-     * to the end of a day; buildScopeEvent reads them only while the custom item is enabled.
+     * Bounds of the window shown by the start and end labels, in epoch milliseconds; showTimeWindow
+     * keeps them current for every limited time item. buildScopeEvent reads them only while the
+     * custom item is enabled, when start is the start of a day and end is the end of a day.
      */
     private long startTime;
     private long endTime;
@@ -140,15 +141,8 @@
             mTvLearningPlan.setWidgetEnabled(true);
         }
 
-        // The time group is cleared the same way, and the custom range labels start hidden.
-        mTimeUndefined.setWidgetEnabled(false);
-        mTimeToday.setWidgetEnabled(false);
-        mTimeWeek.setWidgetEnabled(false);
-        mTimeMonth.setWidgetEnabled(false);
-        mTimeCustom.setWidgetEnabled(false);
-        mTxtTimeStart.setVisibility(View.GONE);
-        mTxtTimeEnd.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        // The time group is cleared the same way; refreshCount below sets up its date labels.
+        clearTimeItems();
 
         // time item: 0 = unlimited, 1 = today, 2 = week, 3 = month, 4 = custom range
         if (event.getTimeItem() == 0) {
@@ -165,11 +159,6 @@
             // chosen days rather than today.
             startTime = event.getStartTimeMillis();
             endTime = event.getEndTimeMillis();
-            mTxtTimeStart.setVisibility(View.VISIBLE);
-            mTxtTimeEnd.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mTxtTimeStart.setText(TimeUtils.formatDate(this.startTime));
-            mTxtTimeEnd.setText(TimeUtils.formatDate(this.endTime));
         }
 
         refreshCount();
@@ -245,27 +234,21 @@
                 if (!mTimeCustom.isWidgetEnabled()) {
                     startTime = TimeUtils.getDayStart(TimeUtils.getNowMillis());
                     endTime = TimeUtils.getDayEnd(TimeUtils.getNowMillis());
-                    mTxtTimeStart.setText(TimeUtils.formatDate(startTime));
-                    endTime = TimeUtils.getDayEnd(endTime);
-                    mTxtTimeEnd.setText(TimeUtils.formatDate(endTime));
                 }
+                // The recount inside selectTimeRange draws the labels from the bounds set above.
                 selectTimeRange(mTimeCustom);
-                // selectTimeRange hides the range labels, so they must be shown after it runs; in
-                // the reverse order they would stay hidden.
-                mTxtTimeStart.setVisibility(View.VISIBLE);
-                mTxtTimeEnd.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
                 break;
             case R.id.time_start:
-                // The picker opens only while custom is selected, and the listener is set just
-                // before show so the date lands in the bound that was tapped.
-                if (mTimeCustom.isWidgetEnabled()) {
+                // Any date on screen can be adjusted, whichever time item it belongs to. The
+                // listener is set just before show so the date lands in the bound that was tapped;
+                // the time item itself changes only once a date is picked.
+                if (mTxtTimeStart.getVisibility() == View.VISIBLE) {
                     timePicker.setOnTimeSelectListener(this::onStartDateSelected);
                     timePicker.show();
                 }
                 break;
             case R.id.time_end:
-                if (mTimeCustom.isWidgetEnabled()) {
+                if (mTxtTimeEnd.getVisibility() == View.VISIBLE) {
                     timePicker.setOnTimeSelectListener(this::onEndDateSelected);
                     timePicker.show();
                 }
@@ -277,17 +260,34 @@
 
     private void onStartDateSelected(Date date) {
         // Start snaps to the beginning of the chosen day so the whole day is included.
+        adoptShownWindow();
         startTime = TimeUtils.getDayStart(date.getTime());
-        mTxtTimeStart.setText(TimeUtils.formatDate(startTime));
         refreshCount();
     }
 
     private void onEndDateSelected(Date date) {
         // End snaps to the end of the chosen day, so picking the same day for both bounds covers
         // that full day.
+        adoptShownWindow();
         endTime = TimeUtils.getDayEnd(date.getTime());
-        mTxtTimeEnd.setText(TimeUtils.formatDate(endTime));
         refreshCount();
+    }
+
+    /**
+     * Turns the window on screen into a custom range, so that picking one date keeps the other one
+     * as shown. A range that is already custom is left alone.
+     */
+    private void adoptShownWindow() {
+        if (mTimeCustom.isWidgetEnabled()) {
+            return;
+        }
+
+        clearTimeItems();
+        mTimeCustom.setWidgetEnabled(true);
+
+        // A custom range covers whole days, whatever time of day the earlier window began at.
+        startTime = TimeUtils.getDayStart(startTime);
+        endTime = TimeUtils.getDayEnd(endTime);
     }
 
     private void onBackClick(View view) {
@@ -365,18 +365,22 @@
             return;
         }
 
+        clearTimeItems();
+
+        t.setWidgetEnabled(true);
+
+        refreshCount();
+    }
+
+    /**
+     * Leaves the time group with nothing selected; the caller enables the item it wants.
+     */
+    private void clearTimeItems() {
         mTimeUndefined.setWidgetEnabled(false);
         mTimeToday.setWidgetEnabled(false);
         mTimeWeek.setWidgetEnabled(false);
         mTimeMonth.setWidgetEnabled(false);
         mTimeCustom.setWidgetEnabled(false);
-        mTxtTimeStart.setVisibility(View.GONE);
-        mTxtTimeEnd.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-
-        t.setWidgetEnabled(true);
-
-        refreshCount();
     }
 
     private ReviewScopeEvent buildScopeEvent() {
@@ -425,8 +429,31 @@
                 .build();
     }
 
+    /**
+     * Shows the first and last day of the window the event covers, or hides the labels when the
+     * time is unlimited. The bounds are kept so that a picked date can build on the shown window.
+     */
+    private void showTimeWindow(ReviewScopeEvent event) {
+        if (event.getTimeItem() == 0) {
+            mTxtTimeStart.setVisibility(View.GONE);
+            mTxtTimeEnd.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            return;
+        }
+
+        startTime = event.getStartTimeMillis();
+        endTime = event.getEndTimeMillis();
+        mTxtTimeStart.setText(TimeUtils.formatDate(startTime));
+        mTxtTimeEnd.setText(TimeUtils.formatDate(endTime));
+        mTxtTimeStart.setVisibility(View.VISIBLE);
+        mTxtTimeEnd.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+    }
+
     private void refreshCount() {
         ReviewScopeEvent event = buildScopeEvent();
+        // The labels are drawn from the same event as the count, so both describe one window.
+        showTimeWindow(event);
         // Words under review are counted by plan source in countWordsInScope; mastered words are
         // counted over the time bounds alone, with no plan filter.
         if (event.getLearnState() == 1) {
